HexCodec carries a full lower-case digit table but can only turn hex text into bytes, and only through an instance built with action type 5 writing into a stream. There is no way to produce hex from bytes. The elliptic-curve code wants a one-call static `HexCodec.decode(String)` that returns the bytes directly, including inside static field initializers. Please add hex encoding with lower-case output, over a whole array or a slice. Add static one-call encode and decode that need no instance. Existing decoding rules and the error text for bad input must stay as they are.

The action-type-5 constructor builds two tables. `table` receives the sixteen ASCII codes of the lower-case digits, and `lock` receives a 128-slot decode table. Every slot starts at -1. The loop then maps each digit code back to its index, and the upper-case letters are copied from their lower-case slots. `decodeHexInto` is the only thing that reads these tables, and only `lock` at that. The encode table is built and then never read. The class can do half of a round trip.

The second gap is in how decoding is reached. A caller has to construct an instance with the magic argument 5, allocate a `ByteArrayOutputStream`, call `decodeHexInto`, and handle the checked `IOException`. The curve code in this program calls `HexCodec.decode(...)` statically and passes the result straight into `new BigInteger(1, ...)`. One of those calls sits in a `public static final` field initializer. A static initializer cannot let a checked exception escape, so a static helper that declared `IOException` would not fit that call site.

I want three public pieces. The first is an instance method `encodeInto` that mirrors `decodeHexInto`: it takes the same kind of output stream plus a byte array, an offset and a length. The second is a pair of static `encode` methods returning a `String`. The third is a static `decode(String)` returning `byte[]`. The static methods work through one private shared instance built with action type 5. Constructing a fresh codec per call would rebuild the 128-entry table every time for no benefit. The tables are only read once the constructor returns, and the instance sits in a static final field, so publication to other threads is safe and one instance serves everyone.

I considered making decode and encode purely static with their own private tables, separate from the instance fields. That would duplicate the table-building loop and split the class into two hex implementations that could drift apart. Going through an ordinary instance keeps a single source of truth. It also means `encodeInto` follows the same rule as every other method here: it casts the field its own constructor stored. The class header already warns that the wrong constructor leads to a `ClassCastException`. `encodeInto` casts `table` to `byte[]`, so calling it on a cache-layout instance fails the same way `decodeHexInto` does. I extend the header comment to say the digit tables now serve encoding too, and to mention the static helpers.

Encoding itself is straightforward, but the sign of Java bytes matters. A byte like 0xA1 is -95 as a `byte`. Shifting it right without masking would sign-extend and index the table with a negative or out-of-range value. So I mask with `0xff` first, then take `v >>> 4` for the high digit and `v & 0x0f` for the low digit. Both land in 0..15, which is exactly the index range of the encode table. The high nibble is written first. That matches `decodeHexInto`, which builds each byte as `(high << 4) | low` from the first and second digit of a pair.

The slice bounds need care. The naive check `off + length > data.length` can overflow for large `off` and `length` and wrongly pass. I write it as `off > data.length - length` after rejecting negative `off` and `length`. Once `length` is known to be non-negative, `data.length - length` cannot underflow below `Integer.MIN_VALUE`. A bad range throws `IndexOutOfBoundsException` before anything is written, so the stream is never left with half an encoding. A zero length writes nothing and returns, which matches the way decoding an empty string writes nothing.

The static `encode(byte[])` delegates to the slice form with offset 0 and the full length. The slice form writes into a fresh `ByteArrayOutputStream` through the shared instance and converts the bytes to a `String` using US-ASCII. Every byte written is one of the sixteen ASCII digit codes, so the charset choice cannot mangle anything. Naming the charset explicitly avoids depending on the platform default. `ByteArrayOutputStream.toString(String)` would throw a checked `UnsupportedEncodingException`, so I use `StandardCharsets.US_ASCII` and add its import.

The static `decode(String)` sizes its output buffer at `hex.length() / 2`, which is a fine starting capacity even when whitespace inflates the length. It then calls `decodeHexInto` on the shared instance. The only `IOException` that method throws is its own "invalid characters encountered in Hex string". I rethrow that as an `IllegalArgumentException` with the same message and keep the original as the cause. That lets the call sit inside a static field initializer. A malformed constant still fails loudly, as an `ExceptionInInitializerError` wrapping the argument error, rather than silently producing zero. The decoding rules are untouched: whitespace anywhere including between the two digits of a pair, either letter case, and rejection of odd digit counts and of characters at or above code 128.

Two examples. Take the input bytes `{(byte) 0xA1, 0x05}`. Today nothing in the class can turn them into text. With the new code, the first byte masks to 161. `161 >>> 4` is 10, giving `encodeTable[10]` = 97, the letter a. `161 & 0x0f` is 1, giving the digit 1. The second byte gives digits 0 and 5, so the result is "a105". Going the other way, `HexCodec.decode("A1 05")` today has no static entry point at all. With the new code it trims nothing, since there is no trailing whitespace. It reads 'A' through the copied slot as 10 and '1' as 1, writing `(10 << 4) | 1` = 161. It then skips the space and writes 5, returning the array -95, 5. The existing comment in `decodeHexInto` about 161 still holds as written.

A second example covers the failure path. `HexCodec.decode("abc")` trims nothing, writes 0xab for the first pair, then reads 'c' as the high digit. The inner skip loop finds no second digit before `length`, so `decodeHexInto` throws the `IOException`. The static helper turns it into `IllegalArgumentException("invalid characters encountered in Hex string")`. Instance callers of `decodeHexInto` still get the checked `IOException` exactly as before.

Nothing else in the file needs to change. The cache, request-sending and resolver roles never touch the digit tables. The constructors stay as they are, apart from a comment in the `actionType` constructor noting that value 5 builds the tables used by both directions. No existing method changes its signature, results or messages. The new static field initializes with the class. Its constructor only fills two small arrays and cannot fail.

The round trip is the main thing a test should pin down. For several arrays, including empty, all 256 single-byte values, and arrays containing negative bytes, `decode(encode(data))` should equal `data`, and `encode` should produce only lower-case digits of length `2 * data.length`. Slices should encode only the requested range. Ranges with negative offset, negative length, or `off + length` past the end should throw `IndexOutOfBoundsException`, including the overflow case where `off` is large and positive and `length` is `Integer.MAX_VALUE`. Static `decode` should accept upper case and interior whitespace. It should throw `IllegalArgumentException` carrying the original message for odd digit counts and for characters such as 'g' or anything above code 127.

Finally, calling `encodeInto` on an instance from the no-argument constructor should raise `ClassCastException`, because `table` is a `ClassMap` there. That is the same documented hazard every other role in this class already carries.

@@ -1,6 +1,7 @@
 /*
  * Bundles several roles behind two untyped fields whose contents depend on the constructor used: a
- * hex decoder built from digit tables, a synchronized cache lookup keyed by TypeKey, a remote
+ * hex encoder and decoder built from digit tables (also reachable through the static encode and
+ * decode helpers, which use one shared instance), a synchronized cache lookup keyed by TypeKey, a remote
  * request sender, and a Java class resolver over package fragments. Each method casts the fields
  * to the type its own constructor stored, so calling a method on an instance built by a different
  * constructor can fail with ClassCastException.
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,12 @@
      * depending on the constructor.
      */
     public final Object table;
+
+    /**
+     * Digit tables shared by the static encode and decode helpers; the tables are only read after
+     * construction, so one instance serves every thread.
+     */
+    private static final HexCodec SHARED = new HexCodec(5);
 
     public HexCodec(int actionType) {
         // Any value other than 5 builds the same cache layout as the no-argument constructor, with
@@ -35,6 +43,7 @@
             this.lock = new AtomicReference();
             return;
         }
+        // Value 5 builds the lower-case digit tables read by encodeInto and decodeHexInto.
         this.table = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
         this.lock = new byte[128];
         // Every one of the 128 decode slots starts at -1, so characters outside the sixteen digits
@@ -93,6 +102,39 @@
     }
 
     /**
+     * Returns the lower-case hex digits of every byte in data, two per byte, with no separators.
+     */
+    public static String encode(byte[] data) {
+        return encode(data, 0, data.length);
+    }
+
+    /**
+     * Returns the lower-case hex digits of data[off, off + length), two per byte; an invalid range
+     * throws IndexOutOfBoundsException.
+     */
+    public static String encode(byte[] data, int off, int length) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        SHARED.encodeInto(out, data, off, length);
+        return new String(out.toByteArray(), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Decodes a hex string with the shared tables, accepting the same input as decodeHexInto:
+     * digits of either case with whitespace anywhere. Malformed input is reported as an unchecked
+     * IllegalArgumentException carrying the decoder's message, so the call can sit in a field
+     * initializer.
+     */
+    public static byte[] decode(String hex) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hex.length() / 2);
+        try {
+            SHARED.decodeHexInto(out, hex);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Writes one byte per pair of digits and skips whitespace anywhere, even between the two
      * digits of a pair; an empty or all-whitespace string writes nothing, and an odd digit count
      * throws IOException because the second digit is missing.
@@ -130,6 +172,26 @@
             // For digits at encode-table indices 10 and 1 this writes (10 << 4) | 1 = 161.
             out.write((high << 4) | low);
             i = next;
+        }
+    }
+
+    /**
+     * Writes two lower-case digits per byte of data[off, off + length), high nibble first, using
+     * the encode table; a zero length writes nothing. The output is always accepted by
+     * decodeHexInto on an instance built the same way.
+     */
+    public final void encodeInto(ByteArrayOutputStream out, byte[] data, int off, int length) {
+        // Written so that off + length cannot overflow past the bounds check.
+        if (off < 0 || length < 0 || off > data.length - length) {
+            throw new IndexOutOfBoundsException("range [" + off + ", " + off + " + " + length + ") out of bounds for length " + data.length);
+        }
+        byte[] encodeTable = (byte[]) this.table;
+        int end = off + length;
+        for (int i = off; i < end; i++) {
+            // Masking first keeps negative bytes from sign-extending into the shift.
+            int v = data[i] & 0xff;
+            out.write(encodeTable[v >>> 4]);
+            out.write(encodeTable[v & 0x0f]);
         }
     }
 
